Searching the action, condition or task lists fails when the typed text has stray spaces around it. "wifi " with a trailing space, as keyboards often leave it, misses an entry named "Wifi", and a lone space hides entries instead of showing them all. Leading and trailing whitespace in the search text should be ignored in all three lists. Tag selection and the joining of lists should stay as they are.

In modes 0, 1 and 2, invoke casts its third argument to a String and stores it in filterText exactly as it arrives, then runs invokeSuspend on the new instance. Nothing on that path separates what the user means from what the keyboard leaves behind. The filtering step is probably a plain substring test on the entry's texts, with an empty search text accepting everything, so a trailing space becomes a character that must be found, and a text made only of spaces does not count as empty.

Two inputs show it. With "wifi " the present lines store the five characters including the space, so an entry whose text is just "Wifi" cannot contain it; with the trim, filterText holds "wifi" and the entry can match. With a single space the present lines store that space, and only entries with a space somewhere in their texts can pass; afterwards filterText is the empty string, which should behave like no search at all. A text such as "turn on" has no outer whitespace and is stored unchanged, because only the ends are touched.

I want the rule in invoke, where the argument enters, so that whatever reads filterText later gets the cleaned value. The three filtering cases there are the same steps repeated: cast, create an instance, fill three fields, run. They differ only in local names and in the mode passed to the constructor, which always equals the case label. Writing the trim three times would invite one list drifting from the others, so I let the three labels share one body and pass i as the mode. Each list still gets an instance of its own mode. The default branch has to stay apart, since its third argument is a List and trimming makes no sense there.

The tag in the second argument stays untouched. It is a chosen value, not free typing, and altering it could change which entries count as tagged. A null search text is also passed on as it is, so the trim does not introduce a new failure point in invoke. Since the trimmed text is always a part of the typed one, a substring search can only find more entries than before, never lose one. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking or full-width space; I accept that limit, as the ordinary space is the common case. The comment on filterText also has to say that the stored text is trimmed, because it would otherwise promise the raw argument.

Tests should run each of modes 0 to 2 with "wifi ", " wifi" and "wifi" and expect equal results, and with " " and "" and expect equal results too. One case with an inner space should show that it still counts, and one call in mode 3 should confirm that three lists are still joined in order.

@@ -23,8 +23,8 @@
 
 public final class FilterCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Third argument of invoke: the search text in modes 0 to 2, or in any other mode the list
-     * added last.
+     * Third argument of invoke: the search text in modes 0 to 2, stored without leading and
+     * trailing whitespace, or in any other mode the list added last.
      */
     public Object filterText;
     /**
@@ -57,36 +57,25 @@
         List list = (List) obj;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 String str = (String) obj2;
                 String str2 = (String) obj3;
+                // Whitespace around the typed text is not part of the search, so "wifi " finds
+                // what "wifi" finds and a blank text counts as empty. The tag is left as given.
+                if (str2 != null) {
+                    str2 = str2.trim();
+                }
                 Continuation continuation = (Continuation) obj4;
                 // Working on a new instance leaves this one's fields unset, so the same object can
                 // be invoked again with other arguments without overwriting state.
-                FilterCoroutine filterCoroutine = new FilterCoroutine(4, 0, continuation);
+                FilterCoroutine filterCoroutine = new FilterCoroutine(4, i, continuation);
                 filterCoroutine.items = list;
                 filterCoroutine.query = str;
                 filterCoroutine.filterText = str2;
                 // invokeSuspend has no suspension point, so the filtered list comes back from this
                 // call directly.
                 return filterCoroutine.invokeSuspend(unit);
-            case 1:
-                String str3 = (String) obj2;
-                String str4 = (String) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                FilterCoroutine filterCoroutine2 = new FilterCoroutine(4, 1, continuation2);
-                filterCoroutine2.items = list;
-                filterCoroutine2.query = str3;
-                filterCoroutine2.filterText = str4;
-                return filterCoroutine2.invokeSuspend(unit);
-            case 2:
-                String str5 = (String) obj2;
-                String str6 = (String) obj3;
-                Continuation continuation3 = (Continuation) obj4;
-                FilterCoroutine filterCoroutine3 = new FilterCoroutine(4, 2, continuation3);
-                filterCoroutine3.items = list;
-                filterCoroutine3.query = str5;
-                filterCoroutine3.filterText = str6;
-                return filterCoroutine3.invokeSuspend(unit);
             default:
                 // Any other mode expects lists in the second and third arguments; strings here
                 // would fail the cast.
